The patron credit property step spells out its eight settings and their screen data codes separately when it loads them, when it saves them, and in the two maps it hands to tests. Nothing ties these lists together. A setting added or recoded in one and missed in another is silently not saved, or a test compares the wrong data. We want each setting and its code stated once, with loading, saving and both test maps always agreeing. Property names, codes, values, their order and the lookup-first behaviour must stay exactly as they are today.

The job of this class is a round trip: eight stored properties go into screen data codes, the user edits them, and the values go back. The knowledge behind that is a small one, namely which property belongs to which code. At present that knowledge is written out four times, in initProperties, initDataCodes, finalizeProperty and initializeProperty, with eight statements in each. That makes thirty-two statements expressing eight facts.

The comment on initDataCodes already admits the weakness. It says the method lists the same codes that initializeProperty and finalizeProperty use, and that if a code changes there but not here, a test compares the wrong data. That is a rule the compiler cannot check and a reader has to remember. A warning like that is a good sign that the structure should carry the rule itself.

The failure modes are quiet ones. Suppose a ninth setting is given a line in initializeProperty but forgotten in finalizeProperty. The screen data is filled, the user changes it, finalizeProperty still returns true, and the change never reaches the property. Suppose instead it is saved and loaded but missing from the two maps. Then a test that joins those maps simply never looks at it, and the gap shows up nowhere.

So I want one table of settings, each entry holding a property name and its data code, and all four methods walking that table. Loading, saving and both maps then cannot disagree on membership or on a code, because there is only one statement of either. Adding a setting to this class becomes one new entry.

I considered building the load and save loops on the maps that already exist, for example having finalizeProperty iterate over initDataCodes. That would remove duplication without a new structure, but it makes production code depend on a method that exists for tests. It also gives up a fixed order, since a HashMap does not promise one, and today the setProperty calls run in a definite sequence. An array keeps that sequence plainly.

I also considered a two-dimensional String array, which would be the shortest form. The loops would then read as index zero and index one, and swapping the two by mistake would still compile. A small private nested class with getName and getDataCode costs a few more lines, and every loop says which half of the pair it means. I think that is worth it, because the whole point is to make this pairing hard to get wrong.

The loops use a plain index rather than the enhanced form. The maps here are raw HashMap types, so the code base is probably kept to an older Java style, and an index loop compiles at any language level. I leave the map types alone for the same reason: the return types of initProperties and initDataCodes are what the test interface expects, and they have nothing to do with this problem.

Two of the codes have a second use. When a field is exited, the handler checks whether wy is N while zl is Y, and if so sets zl to N and redraws. If the table alone held the codes, the handler would still carry its own copies of those two, and recoding one would break the rule without any sign. I therefore give wy and zl named constants, used both in the table and in the handler. The other six codes are needed nowhere else in the lines I am touching, so they stay as literals in their table entries.

Take PROP_PATRONCREDIT_PAYMENT_TYPE with a stored value of A. Today initializeProperty puts A under z1, initProperties maps the name to A, initDataCodes maps it to z1, and finalizeProperty writes whatever z1 then holds back to the property. With the table, the entry for that name carries z1, and each loop performs the same call with the same two arguments. The results are A, A, z1 and the write-back, exactly as before.

For the lookup pair, take wy as N and zl as Y when a field is exited. The present condition is true, zl becomes N and the screen is refreshed. With the constants the strings compared and set are the same, so the outcome is the same. With wy as Y, or with zl already N, the condition is false both before and after, and nothing is redrawn.

Order deserves a little care. The four lists run in the same sequence now: display history, the lookup helper, lookup first, the slip, payment type, credit reason, manual refund, manual withdrawal. I keep that sequence in the table, so properties are read and written in the order they are today, and the maps receive their keys in the same order too. An unset property is passed along just as it is now, since the loops add no check of their own, and finalizeProperty still returns true in every case.

For callers nothing moves. The wizard creates this property with a no-argument constructor, and I add no constructor to the outer class, so that keeps working. The table, the constants and the nested class are all private, so no other class can start to lean on them. What remains outside this class is the screen itself, which probably refers to the same codes by their literal values. Recoding a setting will therefore still need a matching change there, and the comment on the table should say so instead of promising too much.

Several comments have to follow. The warning on initDataCodes becomes false, because its codes can no longer drift from those used in loading and saving, so it should state the guarantee instead. The class header should point readers to the single list, and the comments on initProperties and finalizeProperty should mention it where it explains their behaviour. The handler comment names wy and zl directly and reads better with the constant names beside the condition that uses them.

A test should pin down the pairing from the outside. It should check that initProperties and initDataCodes have the same key set of eight names, and that each name has the code it has today, including wy and zl for the lookup pair. It should also check the round trip: load, change the data under each code, finalize, and confirm that each property holds the changed value. A last case should exit a field with wy at N and zl at Y and expect zl to become N. Those checks describe present behaviour, so they should hold both before and after the rewrite.

@@ -1,10 +1,11 @@
 /*
  * Edits the patron credit settings and supports tests through CircUnitTestInterface.
- * initializeProperty copies eight stored properties into screen data codes, the screen edits them,
- * and finalizeProperty copies them back unchanged, one code per property. For tests,
- * initProperties maps the same eight property names to their current values and initDataCodes maps
- * them to their data codes. Screen buttons open helper states for user lookup, manual refunds,
- * manual withdrawals and the credit slip.
+ * PROPERTY_FIELDS lists the eight stored properties, each with its one screen data code, and is the
+ * only place where the two are paired. initializeProperty copies the properties into their data
+ * codes, the screen edits them, and finalizeProperty copies them back unchanged. For tests,
+ * initProperties maps the same property names to their current values and initDataCodes maps them
+ * to their data codes. Screen buttons open helper states for user lookup, manual refunds, manual
+ * withdrawals and the credit slip.
  */
 package Wizards.workflows.Circwfs;
 
@@ -25,6 +26,52 @@
 
 public class CreatePatronCreditProperty extends SubroutineProperty implements CircUnitTestInterface
 {
+    // data codes of the two lookup settings, which handleUserAction keeps consistent
+    private static final String CODE_LOOKUP_HELPER = "wy";
+    private static final String CODE_LOOKUP_FIRST = "zl";
+
+    /**
+     * The settings edited here, each with the data code that holds it while the screen is open.
+     * Loading, saving and both test maps walk this list in this order, so a setting is added or
+     * recoded here only. The screen has to use the same codes.
+     */
+    private static final PropertyField[] PROPERTY_FIELDS =
+    {
+        new PropertyField("PROP_PATRONCREDIT_DISP_HISTORY", "wx"),
+        new PropertyField("PROP_USERDISP_LOOKUP_H", CODE_LOOKUP_HELPER),
+        new PropertyField("PROP_USERDISP_LOOKUP_FIRST", CODE_LOOKUP_FIRST),
+        new PropertyField("PROP_PATRONCREDIT_SLIP_PRT", "wz"),
+        new PropertyField("PROP_PATRONCREDIT_PAYMENT_TYPE", "z1"),
+        new PropertyField("PROP_PATRONCREDIT_CREDIT_REASON", "z2"),
+        new PropertyField("PROP_PATRONCREDIT_MANUAL_REFUND_H", "y1"),
+        new PropertyField("PROP_PATRONCREDIT_MANUAL_WITHDRAWAL_H", "y2")
+    };
+
+    /**
+     * Pairs the name of a stored property with its screen data code.
+     */
+    private static final class PropertyField
+    {
+        private final String name;
+        private final String dataCode;
+
+        PropertyField(String name, String dataCode)
+        {
+            this.name = name;
+            this.dataCode = dataCode;
+        }
+
+        String getName()
+        {
+            return name;
+        }
+
+        String getDataCode()
+        {
+            return dataCode;
+        }
+    }
+
     /**
      * Builds a standalone setup for tests: the wizard and its associated wizard, then the property
      * sets. loadProperty runs first because the base directory is built from getHomeDirectory plus
@@ -51,39 +98,34 @@
     }
 
     /**
-     * Its keys match initDataCodes one for one, so a test can join the two maps on property name.
+     * Its keys match initDataCodes one for one, since both are built from PROPERTY_FIELDS, so a
+     * test can join the two maps on property name.
      * For example, PROP_PATRONCREDIT_PAYMENT_TYPE pairs its value with "z1".
      */
     public HashMap initProperties()
     {
         HashMap hashMap = new HashMap();
-        hashMap.put("PROP_PATRONCREDIT_DISP_HISTORY", getProperty("PROP_PATRONCREDIT_DISP_HISTORY"));
-        hashMap.put("PROP_USERDISP_LOOKUP_H", getProperty("PROP_USERDISP_LOOKUP_H"));
-        hashMap.put("PROP_USERDISP_LOOKUP_FIRST", getProperty("PROP_USERDISP_LOOKUP_FIRST"));
-        hashMap.put("PROP_PATRONCREDIT_SLIP_PRT", getProperty("PROP_PATRONCREDIT_SLIP_PRT"));
-        hashMap.put("PROP_PATRONCREDIT_PAYMENT_TYPE", getProperty("PROP_PATRONCREDIT_PAYMENT_TYPE"));
-        hashMap.put("PROP_PATRONCREDIT_CREDIT_REASON", getProperty("PROP_PATRONCREDIT_CREDIT_REASON"));
-        hashMap.put("PROP_PATRONCREDIT_MANUAL_REFUND_H", getProperty("PROP_PATRONCREDIT_MANUAL_REFUND_H"));
-        hashMap.put("PROP_PATRONCREDIT_MANUAL_WITHDRAWAL_H", getProperty("PROP_PATRONCREDIT_MANUAL_WITHDRAWAL_H"));
+        for (int i = 0; i < PROPERTY_FIELDS.length; i++)
+        {
+            PropertyField field = PROPERTY_FIELDS[i];
+            hashMap.put(field.getName(), getProperty(field.getName()));
+        }
         return hashMap;
 
     }
 
     /**
-     * Lists the same codes that initializeProperty and finalizeProperty use; if a code changes
-     * there but not here, a test compares the wrong data.
+     * Lists the same codes that initializeProperty and finalizeProperty use. All three read them
+     * from PROPERTY_FIELDS, so a test always compares the data that is really loaded and saved.
      */
     public HashMap initDataCodes()
     {
         HashMap hashMap = new HashMap();
-        hashMap.put("PROP_PATRONCREDIT_DISP_HISTORY", "wx");
-        hashMap.put("PROP_USERDISP_LOOKUP_H", "wy");
-        hashMap.put("PROP_USERDISP_LOOKUP_FIRST", "zl");
-        hashMap.put("PROP_PATRONCREDIT_SLIP_PRT", "wz");
-        hashMap.put("PROP_PATRONCREDIT_PAYMENT_TYPE", "z1");
-        hashMap.put("PROP_PATRONCREDIT_CREDIT_REASON", "z2");
-        hashMap.put("PROP_PATRONCREDIT_MANUAL_REFUND_H", "y1");
-        hashMap.put("PROP_PATRONCREDIT_MANUAL_WITHDRAWAL_H", "y2");
+        for (int i = 0; i < PROPERTY_FIELDS.length; i++)
+        {
+            PropertyField field = PROPERTY_FIELDS[i];
+            hashMap.put(field.getName(), field.getDataCode());
+        }
         return hashMap;
     }
 
@@ -94,19 +136,16 @@
     }
 
     /**
-     * Copies straight across with no translation, unlike the copy-user property, and always
-     * returns true, so no value is rejected here.
+     * Copies every entry of PROPERTY_FIELDS straight across with no translation, unlike the
+     * copy-user property, and always returns true, so no value is rejected here.
      */
     public boolean finalizeProperty()
     {
-        setProperty("PROP_PATRONCREDIT_DISP_HISTORY", getSimpleData("wx"));
-        setProperty("PROP_USERDISP_LOOKUP_H", getSimpleData("wy"));
-        setProperty("PROP_USERDISP_LOOKUP_FIRST", getSimpleData("zl"));
-        setProperty("PROP_PATRONCREDIT_SLIP_PRT", getSimpleData("wz"));
-        setProperty("PROP_PATRONCREDIT_PAYMENT_TYPE", getSimpleData("z1"));
-        setProperty("PROP_PATRONCREDIT_CREDIT_REASON", getSimpleData("z2"));
-        setProperty("PROP_PATRONCREDIT_MANUAL_REFUND_H", getSimpleData("y1"));
-        setProperty("PROP_PATRONCREDIT_MANUAL_WITHDRAWAL_H", getSimpleData("y2"));
+        for (int i = 0; i < PROPERTY_FIELDS.length; i++)
+        {
+            PropertyField field = PROPERTY_FIELDS[i];
+            setProperty(field.getName(), getSimpleData(field.getDataCode()));
+        }
         return (true);
     }
 
@@ -116,14 +155,11 @@
      */
     public void initializeProperty()
     {
-        setSimpleData("wx", getProperty("PROP_PATRONCREDIT_DISP_HISTORY"));
-        setSimpleData("wy", getProperty("PROP_USERDISP_LOOKUP_H"));
-        setSimpleData("zl", getProperty("PROP_USERDISP_LOOKUP_FIRST"));
-        setSimpleData("wz", getProperty("PROP_PATRONCREDIT_SLIP_PRT"));
-        setSimpleData("z1", getProperty("PROP_PATRONCREDIT_PAYMENT_TYPE"));
-        setSimpleData("z2", getProperty("PROP_PATRONCREDIT_CREDIT_REASON"));
-        setSimpleData("y1", getProperty("PROP_PATRONCREDIT_MANUAL_REFUND_H"));
-        setSimpleData("y2", getProperty("PROP_PATRONCREDIT_MANUAL_WITHDRAWAL_H"));
+        for (int i = 0; i < PROPERTY_FIELDS.length; i++)
+        {
+            PropertyField field = PROPERTY_FIELDS[i];
+            setSimpleData(field.getDataCode(), getProperty(field.getName()));
+        }
     }
 
     public boolean isPresentDefaults()
@@ -186,12 +222,13 @@
             // screen field exited
             case ActionObject.ACTION_TRANSPARENT:
 
-                // Turning off the lookup helper flag wy also clears lookup-first zl, and the
-                // screen is redrawn to show it. Unlike the copy-user property, initializeProperty
-                // here does not force wy back on.
-                if (Clib.strEqual(getSimpleData("wy"), "N") && Clib.strEqual(getSimpleData("zl"), "Y"))
+                // Turning off CODE_LOOKUP_HELPER also clears CODE_LOOKUP_FIRST, and the screen is
+                // redrawn to show it. Unlike the copy-user property, initializeProperty here does
+                // not force CODE_LOOKUP_HELPER back on.
+                if (Clib.strEqual(getSimpleData(CODE_LOOKUP_HELPER), "N")
+                        && Clib.strEqual(getSimpleData(CODE_LOOKUP_FIRST), "Y"))
                 {
-                    setSimpleData("zl", "N");
+                    setSimpleData(CODE_LOOKUP_FIRST, "N");
                     refreshScreen();
                 }
                 break;
